The attendance scheduling screen opens a group's plan settings for a result, but nothing happens when the user comes back. The group list, the "no group set" and "no check-in needed" counts and the three-person previews keep showing what was loaded when the screen first opened, so any change made in the settings stays invisible until the whole screen is reopened.

Returning from a group's settings should reload the screen. Every part of it, including the header counts, previews and section visibility, should then reflect the fresh data. Repeated loads must not mix old and new preview entries.

Today the fragment asks the presenter for data exactly once, from initData, and only getGroupList feeds the screen. The group settings item opens KqPlanActivity through startActivityForResult with the literal request code 6. Nothing in the fragment overrides onActivityResult, so the request code goes nowhere. The result is a stale screen. A user changes a group's plan, comes back, and still sees the old list and the old header numbers.

The direct remedy is to react to that request code coming back and ask the presenter for the data again. The presenter's response already arrives through getGroupList, and updateKqPlan already handles being called more than once. On later calls it hands the adapter the new grouplist, rewrites both counts, refreshes both row adapters and recomputes section visibility. So the reload itself is one call. What needs attention is the code that only becomes reachable once a second response can arrive.

I reload on the request code alone, not only when resultCode is RESULT_OK. I have no guarantee that KqPlanActivity sets a result when the user saves and then leaves with the back key. A reload that fetches unchanged data costs one request. A reload that is skipped leaves the screen wrong. I also name the request code as a constant so the launch and the check cannot drift apart. The comment that mentions "request code 6" is updated to point at that constant. The value stays 6, so nothing observable about the launch changes.

The first latent problem is in initUnSetRcl. Its else branch, which runs only if the unset row adapter already exists, calls unNeedAdapter.setNewData(unSetMemberList). That puts the unset preview into the no-check-in row. Right now that branch never runs, because initHeaderView is called only when kqPlanAdapter is null. Still, it is plainly the wrong adapter, and the sibling initUnNeedRcl shows the intended pattern. Once the fragment starts reloading, I want every refill path to be correct, so it should target unSetAdapter.

The second problem is how getGroupList builds the previews. When a full list has more than three entries, it clears the preview field and copies indices 0, 1 and 2 into it. When the list has three or fewer, it does not copy at all. It assigns the full list to the preview field, so unSetMemberList becomes the very same object as allUnSetList, the list taken from the response. The field comment admits this ("may replace these fields with the full lists").

With a single response nothing visibly goes wrong. With reloads, the next call starts with unSetMemberList.clear(). By then allUnSetList already points at the new response, so that clear empties the previous response's own list in place. The code then may refill that same object with entries from the new one. The row adapter also ends up holding sometimes a private list and sometimes a list owned by a response entity, depending on the sizes that happened to arrive.

Take an example. First the unset list has 2 employees, so the preview field becomes that response's list object. Then a reload brings 7. The old response's list is cleared and then receives the first three of the new seven. The header still shows the right three names. But the data of a past response was mutated, and which object the row adapter is bound to depends on history. That is not something I want a reload feature to depend on.

So I make the preview lists final, fragment-owned lists that are only ever refilled in place. A small private helper clears a preview and copies the first few entries, at most three, from a full list. Both previews go through it. Seven employees still give a three-entry preview, as before. Two employees now give a two-entry copy instead of the received list itself. The received lists are never modified. The row adapters stay bound to the same two instances for the life of the fragment.

The three is named as a constant because it now appears in one place instead of being spelled out as three hard-coded get calls per list. The behaviour for the >3 case is identical. For the ≤3 case the shown entries are the same employees in the same order; only the identity of the list differs.

I considered keeping the field reassignment and just calling setNewData with whatever list results, since updateKqPlan does that anyway. That would avoid the wrong data, but it keeps the preview fields pointing into response objects. It would also keep the mutation of the previous response on the next clear. Copying into owned lists removes both issues and makes the fields' comment simpler to state truthfully.

The header's click handlers read allUnSetList and allUnNeedList, not the previews. After a reload those fields point at the newest response, so the member screens opened from the header show the fresh full lists without any change there. Likewise, the group item click reads grouplist.get(position). Because updateKqPlan passes that same grouplist to setNewData, the index still lines up with what the adapter shows after a reload.

For edge cases, a reload that returns an empty unset list clears the preview to zero entries. The count then reads "0人", and updateKqPlan hides rlUnSet and, through the existing divider rule, lineUnNeed. That matches first-load behaviour. A reload that returns exactly three copies all three. The assumption that weilist and nolist are non-null does not change; the comment in getGroupList keeps saying so. The fragment receives the result only while it is started, so the header views exist by then, and updateKqPlan's null checks still cover the case where they do not.

Comments that my changes would make false are mended. This covers the preview field javadoc, the getGroupList comments about aliasing and the request-code comment. It also covers the initHeaderView remark that each row adapter starts with "whatever preview list is current at that moment", since there is now only ever one instance per row. The loading indicator is left alone. The success path never dismissed it before, and the reload uses the same presenter call as initData, so it behaves exactly like the first load.

A test should pin down that returning from the settings screen with the plan request code triggers a second queryKqPlanGroup. It should also check that after a first response with 2 unset employees and a second with 7, the unset row shows exactly the first three of the seven and the count reads "7人". The first response's list must still hold its 2 entries. A reverse sequence, 7 then 2, should leave a two-entry preview with nothing carried over from the first batch. Finally, the no-check-in row's data must be untouched by any refill of the unset row.

@@ -53,11 +53,21 @@
      */
     private ArrayList<EmploeeyVo> allUnSetList, allUnNeedList;
     /**
-     * Preview lists of at most three employees shown in the header's horizontal rows. getGroupList
-     * may replace these fields with the full lists when those have three or fewer entries.
-     */
-    private ArrayList<EmploeeyVo> unSetMemberList = new ArrayList<>();
-    private ArrayList<EmploeeyVo> unNeedMemberList = new ArrayList<>();
+     * Request code used when a group's settings are opened in KqPlanActivity. When that screen
+     * returns, the whole list is loaded again so changes made there show up here.
+     */
+    private static final int REQUEST_KQ_PLAN = 6;
+    /**
+     * Largest number of employees shown in one header preview row.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Preview lists of at most three employees shown in the header's horizontal rows. They are
+     * owned by this fragment and only refilled in place by getGroupList, so the row adapters keep
+     * the same list instances across responses and the received full lists are never modified.
+     */
+    private final ArrayList<EmploeeyVo> unSetMemberList = new ArrayList<>();
+    private final ArrayList<EmploeeyVo> unNeedMemberList = new ArrayList<>();
 
     /**
      * Header views stay null until initHeaderView inflates the header, which is why updateKqPlan
@@ -80,8 +90,9 @@
 
     /**
      * On the first call grouplist becomes the adapter's data and the header is built from the
-     * current previews. Later calls hand the adapter the new grouplist. The counts and visibility
-     * below are updated on every call.
+     * current previews. Later calls, which happen when the list is reloaded after a group's
+     * settings screen returns, hand the adapter the new grouplist. The counts and visibility below
+     * are updated on every call.
      */
     private void updateKqPlan() {
         if (kqPlanAdapter == null) {
@@ -90,7 +101,8 @@
             kqPlanAdapter.bindToRecyclerView(rclKq);
             kqPlanAdapter.addHeaderView(initHeaderView());
             // The tapped position indexes grouplist directly to find the group whose settings were
-            // opened. The group id and name go to KqPlanActivity as extras, with request code 6.
+            // opened. The group id and name go to KqPlanActivity as extras, with request code
+            // REQUEST_KQ_PLAN so the list can be reloaded in onActivityResult.
             kqPlanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 KqGroupVo group = grouplist.get(position);
                 switch (view.getId()) {
@@ -98,7 +110,7 @@
                         Intent intent = new Intent(getContext(), KqPlanActivity.class);
                         intent.putExtra("groupId", group.getGroupid());
                         intent.putExtra("groupName", group.getGroup_name());
-                        startActivityForResult(intent, 6);
+                        startActivityForResult(intent, REQUEST_KQ_PLAN);
                         break;
                 }
             });
@@ -159,8 +171,8 @@
                 startActivity(intent);
             }
         });
-        // Runs while the header is being built, so each row adapter starts with whatever preview
-        // list is current at that moment.
+        // Runs while the header is being built. Each row adapter is bound to its preview list
+        // instance, which getGroupList refills in place on every response.
         initUnSetRcl();
         initUnNeedRcl();
         return view;
@@ -184,7 +196,7 @@
             unSetAdapter = new ThreeMemberAdapter(unSetMemberList);
             rclUnSet.setAdapter(unSetAdapter);
         } else {
-            unNeedAdapter.setNewData(unSetMemberList);
+            unSetAdapter.setNewData(unSetMemberList);
         }
     }
 
@@ -212,27 +224,34 @@
         grouplist = group.getGrouplist();
         allUnSetList = group.getWeilist();
         allUnNeedList = group.getNolist();
-        // The previews are cleared first so a repeated response does not add a second batch to the
-        // previous one.
-        unSetMemberList.clear();
-        unNeedMemberList.clear();
-        // More than three employees: only indices 0, 1 and 2 are copied, so 7 employees give a
-        // 3-entry preview. Three or fewer: the full list is used as the preview itself.
-        if (allUnSetList.size() > 3) {
-            unSetMemberList.add(allUnSetList.get(0));
-            unSetMemberList.add(allUnSetList.get(1));
-            unSetMemberList.add(allUnSetList.get(2));
-        } else {
-            unSetMemberList = allUnSetList;
-        }
-        if (allUnNeedList.size() > 3) {
-            unNeedMemberList.add(allUnNeedList.get(0));
-            unNeedMemberList.add(allUnNeedList.get(1));
-            unNeedMemberList.add(allUnNeedList.get(2));
-        } else {
-            unNeedMemberList = allUnNeedList;
-        }
+        // The previews are refilled in place from the new lists, so a repeated response replaces
+        // the previous batch instead of adding to it, and the received lists stay untouched.
+        fillPreview(unSetMemberList, allUnSetList);
+        fillPreview(unNeedMemberList, allUnNeedList);
         updateKqPlan();
+    }
+
+    /**
+     * Replaces the contents of preview with the first PREVIEW_SIZE entries of all, or with every
+     * entry when there are fewer: 7 employees give a 3-entry preview, 2 employees a 2-entry one.
+     * The full list itself is only read.
+     */
+    private void fillPreview(ArrayList<EmploeeyVo> preview, ArrayList<EmploeeyVo> all) {
+        preview.clear();
+        int count = Math.min(PREVIEW_SIZE, all.size());
+        for (int i = 0; i < count; i++) {
+            preview.add(all.get(i));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A group's plan may have been changed in KqPlanActivity, even if it was left with the back
+        // key, so the groups and both header sections are loaded again whenever it returns.
+        if (requestCode == REQUEST_KQ_PLAN) {
+            persenter.queryKqPlanGroup();
+        }
     }
 
     @OnClick(R.id.msgActionBarBoxBack)
